A capture derives an identity key for each of its media files but none for its sidecar files. Anything that tracks what has already been copied or synced therefore cannot recognise a sidecar on its own. There is also no direct way to get the key of a given file, or to ask whether a key belongs to a capture. Callers have to walk the list and pair positions by hand. Sidecars should get identity keys built the same way as media keys, and a capture should answer both of those questions. Media keys must stay exactly as they are today.

Today the constructor walks `files` once. For each `MediaFile` it builds a string from the lower-cased `originalName`, the `size` and a time text, and it stores the results in `keys`. The time text is `time.toString()` for an exact capture, or a tilde plus the time truncated to minutes for an approximate one. `sidecars` is stored but never keyed. So a sidecar file, which the capture clearly owns and which `totalBytes` already counts, has no identity at all in this class.

That gap matters because the keys are what the rest of the program uses to recognise a capture again. The sync controller and the registry lambda take `getFirstKey()`. The copy job and the maintenance action pair each file with `keys.get(idx)` while iterating `files`. The copy job also iterates `sidecars` but has nothing comparable to pair them with. A sidecar edited or copied on its own can only be traced back through its media file, by position.

What I want is a second list, `sidecarKeys`, built once at construction alongside `keys` and in exactly the same format. I also want two small query methods. `keyFor(MediaFile)` returns the key of a file that belongs to the capture. `hasKey(String)` answers whether a key is one of this capture's media or sidecar keys. Neither method is meant to replace the existing public fields. The `keys` list keeps its contents and its order, so `getFirstKey()` and every `keys.get(idx)` call keep working unchanged.

To avoid writing the key format twice, I am moving the loop body out of the constructor into an instance method `buildKey(MediaFile)`. A companion `buildKeys(ArrayList)` maps a list through it into a presized `ArrayList`. The presizing uses `CollectionsKt.collectionSizeOrDefault(list, 10)`, as the loop does now. The constructor then assigns `this.keys = buildKeys(files)` and `this.sidecarKeys = buildKeys(sidecars)`. Calling an instance method from the constructor is safe here because `time` and `approximate` are assigned first, and those are the only fields `buildKey` reads. The comment about truncation, the `Locale.ROOT` comment with its example, and both `Intrinsics.checkNotNullExpressionValue` calls move with the code unchanged. Keeping one builder guarantees that sidecar keys can never drift from media keys in format.

An alternative the code suggests is to append sidecar keys to the existing `keys` list. I am rejecting that. Callers index `keys` by the position of a file in `files`, and `getFirstKey()` takes the first element. Mixing sidecars in would not break the front of the list, but it would make `keys.size()` differ from `files.size()` and invite mistakes. A separate list keeps the existing contract intact.

For `keyFor` I considered looking up the position in `files` and returning `keys.get(index)`. That repeats the weakness the constructor comment already admits: `keys` is a snapshot, so after a removal from `files` the positions no longer line up. Instead `keyFor` checks membership and then rebuilds the key with `buildKey`. The key depends only on the file's name and size and on the capture's final `time` and `approximate`, so for an unchanged list the result equals the stored one. The method checks `files` first, then `sidecars`.

Membership is tested by reference, through a private static helper `containsSame`, rather than with `indexOf` or `contains`. I do not want to rely on whatever `equals` `MediaFile` may or may not define. Two distinct files with equal fields in different captures must not be mistaken for each other. A file that belongs to neither list gives null, which tells the caller that the file is foreign to this capture.

`hasKey` is a plain `contains` on `keys`, then on `sidecarKeys`. String equality is exactly the comparison the rest of the program already uses for these keys. Because both lists are snapshots, `hasKey` reflects the capture as constructed, just as `getFirstKey` does. I am extending the constructor comment to say that `sidecarKeys` is a snapshot too.

Take a capture with `IMG.JPG` of size 2048 and a sidecar `IMG.XMP` of size 512, at exact time 2023-05-01T10:15:30. Today `keys` is ["img.jpg|2048|2023-05-01T10:15:30"] and the sidecar has no key. After the change `keys` is identical and `sidecarKeys` is ["img.xmp|512|2023-05-01T10:15:30"]. `keyFor` on the sidecar instance returns that string. `hasKey("img.xmp|512|2023-05-01T10:15:30")` is true, where today no method could answer it.

The same capture marked approximate today gives ["img.jpg|2048|~2023-05-01T10:15"]. After the change `keys` is the same and `sidecarKeys` is ["img.xmp|512|~2023-05-01T10:15"], since both go through the same truncation and tilde. An exact key and an approximate key for the same file still never compare equal in `hasKey`. The tilde sets them apart, as the header comment promises.

Edge cases. An empty `sidecars` list yields an empty `sidecarKeys`, presized by the helper to the list's size of zero. `hasKey` then falls back to `keys` alone. A media file and a sidecar with the same lower-cased name and size at the same time would produce the same string. `hasKey` reports true for it, and `keyFor` returns the string for whichever instance is passed. That is no worse than today, where two media files could collide the same way.

`keyFor(null)` returns null. Neither list is expected to hold null entries, since the existing loops already dereference every element. Sidecars are read as `MediaFile`, which matches the cast in `totalBytes` and how the copy job iterates them, so the cast in `buildKeys` is safe for both lists.

Nothing else in the class changes behaviour. `totalBytes`, `getMediaType`, `hasSelected` and `getPrimaryFile` keep their current logic. The header comment needs updating: it now says one key is derived per file, and it should mention sidecar keys and the new lookups.

A test should pin down several things. For both exact and approximate captures, `keys` is element-for-element what the old loop produced. `sidecarKeys` follows the same format and has the same length as `sidecars`. `keyFor` returns the stored key for members of either list and null for an equal-valued file from another capture. `hasKey` is true for each media and sidecar key and false for the exact form of an approximate key.

@@ -1,9 +1,10 @@
 /*
  * Groups media files with their sidecar files, metadata and a capture time, and derives one
- * identity key per file at construction. Each key joins the lower-cased original name, the size
- * and the time text. An approximate capture gets a time cut to the minute with a leading tilde, so
- * it never shares a key with an exact one. The query methods derive the rating from metadata and
- * read the files list for a byte total, a dominant media type and a primary file.
+ * identity key per media file and one per sidecar file at construction. Each key joins the
+ * lower-cased original name, the size and the time text. An approximate capture gets a time cut to
+ * the minute with a leading tilde, so it never shares a key with an exact one. The query methods
+ * derive the rating from metadata, look up or test identity keys, and read the files list for a
+ * byte total, a dominant media type and a primary file.
  */
 package app.media;
 
@@ -22,6 +23,8 @@
     public final LocalDateTime time;
     public final boolean approximate;
     public final ArrayList keys;
+    // One key per entry of sidecars, in the same order and built the same way as keys.
+    public final ArrayList sidecarKeys;
 
     public Capture(ArrayList files, ArrayList sidecars, Metadata meta, LocalDateTime time, boolean approximate) {
         this.files = files;
@@ -29,30 +32,38 @@
         this.meta = meta;
         this.time = time;
         this.approximate = approximate;
-        // keys is a separate list built once here, so later changes to files are not reflected in
-        // it.
-        ArrayList dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
+        // keys and sidecarKeys are separate lists built once here, so later changes to files or
+        // sidecars are not reflected in them.
+        this.keys = buildKeys(files);
+        this.sidecarKeys = buildKeys(sidecars);
+    }
 
-        Iterator iterator = files.iterator();
+    private ArrayList buildKeys(ArrayList list) {
+        ArrayList dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            MediaFile file = (MediaFile) iterator.next();
-            String timeText;
-            if (this.approximate) {
-                // Truncating to minutes drops seconds, so files a few seconds apart still produce
-                // the same time text.
-                timeText= "~" + this.time.truncatedTo(ChronoUnit.MINUTES);
-            } else {
-                timeText=this.time.toString();
-                Intrinsics.checkNotNullExpressionValue(timeText, "toString(...)");
-            }
-            // Locale.ROOT keeps lower-casing the same on every device locale. For example, name
-            // IMG.JPG with size 2048 gives img.jpg|2048| followed by the time text.
-            String stringText = file.originalName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(stringText, "toLowerCase(...)");
+            dest.add(buildKey((MediaFile) iterator.next()));
+        }
+        return dest;
+    }
 
-            dest.add(stringText + "|" + file.size + "|" + timeText);
+    private String buildKey(MediaFile file) {
+        String timeText;
+        if (this.approximate) {
+            // Truncating to minutes drops seconds, so files a few seconds apart still produce
+            // the same time text.
+            timeText= "~" + this.time.truncatedTo(ChronoUnit.MINUTES);
+        } else {
+            timeText=this.time.toString();
+            Intrinsics.checkNotNullExpressionValue(timeText, "toString(...)");
         }
-        this.keys = dest;
+        // Locale.ROOT keeps lower-casing the same on every device locale. For example, name
+        // IMG.JPG with size 2048 gives img.jpg|2048| followed by the time text.
+        String stringText = file.originalName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(stringText, "toLowerCase(...)");
+
+        return stringText + "|" + file.size + "|" + timeText;
     }
 
     public final Integer getRating() {
@@ -65,6 +76,11 @@
 
     public final boolean isApproximate() {
         return this.approximate;
+    }
+
+    // True when the key is one of the media keys or one of the sidecar keys of this capture.
+    public final boolean hasKey(String key) {
+        return this.keys.contains(key) || this.sidecarKeys.contains(key);
     }
 
     public final boolean hasSelected() {
@@ -128,6 +144,17 @@
     }
 
     /**
+     * Returns the identity key of the given file when it is, by reference, one of files or one of
+     * sidecars, built the same way as at construction; any other file gives null.
+     */
+    public final String keyFor(MediaFile file) {
+        if (containsSame(this.files, file) || containsSame(this.sidecars, file)) {
+            return buildKey(file);
+        }
+        return null;
+    }
+
+    /**
      * Picks the first file whose category is BILD; when none exists, the result comes from
      * e2.l_2.O0 over files.
      */
@@ -152,4 +179,15 @@
         }
         return mediaFileInst;
     }
+
+    // Membership by reference, so equal-looking files from another capture never match.
+    private static boolean containsSame(ArrayList list, MediaFile file) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == file) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
